The VIC20 host lists the disk drive numbers 8 to 11 twice, once as four near-identical "Attach Disk Image" menu entries and again as four near-identical cases in getPLA. The two lists can drift apart, for example if a drive number is added in one place but not the other. The drive range should be stated once and shared by both, with behaviour unchanged.

The constructor builds the "Attach Disk Image" submenu with four copies of the same line, differing only in the device number passed to diskFileLoader.getAction(1, n) for 8, 9, 10 and 11. A comment above them already says these are "the same numbers getPLA maps to drive PLAs", so the link between the two places exists only in a comment. getPLA then repeats the range as four switch cases, "8:" through "11:", each returning vic20pla.diskDriveController.getDrivePLA with the matching number, followed by "c:" for the computer PLA and a default that prints "unknown type " and falls through to return null. Anyone changing the set of drives has to edit both places by hand and keep them in step.

I want one pair of constants, FIRST_DRIVE and LAST_DRIVE, and loops over them in both places. In the constructor the loop adds the menu items in ascending order, giving the same four entries in the same order as now. For getPLA I considered stripping the trailing colon and parsing the rest as an integer, but that would accept inputs the switch rejects today, such as "08:", and would need its own handling of parse failures. Instead the loop compares type exactly against device + ":", so only the strings "8:", "9:", "10:" and "11:" match, exactly as the switch cases do. "c:" stays a separate exact comparison, and any other string still prints "unknown type " followed by the string and returns null.

The edge cases come from how switch on a String behaves. A null type throws a NullPointerException in the current switch. Calling type.equals first keeps that, rather than quietly returning null through the unknown-type path. Matching order doesn't matter, because the drive strings and "c:" can't overlap. For example, getPLA("10:") now returns getDrivePLA(10) from the switch, and with the loop it matches on the third iteration and returns getDrivePLA(10). getPLA("12:") hits the default today, printing "unknown type 12:" and returning null. With the loop, no iteration matches, "c:" doesn't match either, and the same message and null follow.

I place the constants just before getPLA's javadoc so the comment stays attached to the method. The javadoc's wording about "8:" to "11:" remains accurate. The constructor comment needs a small rewording so it refers to the shared range instead of repeating the literal numbers. No signatures change, so StartVIC20 is still built with no arguments from the application manager, and the test that fetches it through getApp("vic20") is unaffected.

A test should check that getPLA returns a non-null drive PLA for each of "8:" to "11:", returns the computer PLA for "c:", and returns null for "7:", "12:" and "08:". It should also check that the disk submenu still has four items.

@@ -57,12 +57,12 @@
     fileMenu.add(vic20pla.cbm1530.menu());
     DiskFileLoader diskFileLoader =
         ((CBMConfigUI) ConfigManager.getConfigUI(hostId)).getDiskFileLoader();
-    // One entry for each device number 8 to 11, the same numbers getPLA maps to drive PLAs.
+    // One entry for each device number FIRST_DRIVE to LAST_DRIVE, the same numbers getPLA maps
+    // to drive PLAs.
     JMenu disk = new JMenu("Attach Disk Image");
-    disk.add(new JMenuItem(diskFileLoader.getAction(1, 8)));
-    disk.add(new JMenuItem(diskFileLoader.getAction(1, 9)));
-    disk.add(new JMenuItem(diskFileLoader.getAction(1, 10)));
-    disk.add(new JMenuItem(diskFileLoader.getAction(1, 11)));
+    for (int device = FIRST_DRIVE; device <= LAST_DRIVE; device++) {
+      disk.add(new JMenuItem(diskFileLoader.getAction(1, device)));
+    }
     fileMenu.add(disk);
     vic20Config.reset(true);
     // Both resets go through the config's command parser rather than calling the PLA directly.
@@ -141,26 +141,25 @@
     vic20Config.applyAction(vic20pla);
   }
 
+  /** Lowest and highest disk device numbers offered in the menu and mapped by getPLA. */
+  private static final int FIRST_DRIVE = 8;
+  private static final int LAST_DRIVE = 11;
+
   /**
    * Prefixes "8:" to "11:" select a drive's PLA and "c:" selects the computer. Any other string is
    * printed and yields null, so callers must check for it.
    */
   @Override
   public PLA getPLA(String type) {
-    switch (type) {
-      case "8:":
-        return vic20pla.diskDriveController.getDrivePLA(8);
-      case "9:":
-        return vic20pla.diskDriveController.getDrivePLA(9);
-      case "10:":
-        return vic20pla.diskDriveController.getDrivePLA(10);
-      case "11:":
-        return vic20pla.diskDriveController.getDrivePLA(11);
-      case "c:":
-        return pla;
-      default:
-        System.out.println("unknown type " + type);
+    for (int device = FIRST_DRIVE; device <= LAST_DRIVE; device++) {
+      if (type.equals(device + ":")) {
+        return vic20pla.diskDriveController.getDrivePLA(device);
+      }
     }
+    if (type.equals("c:")) {
+      return pla;
+    }
+    System.out.println("unknown type " + type);
     return null;
   }
 
